When a settings field is empty or wrong, the Simplified Chinese error text has to quote the on-screen label, so the closing colon lands inside the quotation marks and the TFTP and FTP relative path fields read the same. The reason for an invalid value has to be pieced together from fragments that do not form a proper sentence. Please make this bundle offer field names meant for quoting in errors, for the system, network interface, path and credential fields, plus complete reason sentences for the starts, contains, ends and Windows root path rules. Existing texts must stay as they are.

The error texts here are patterns. EMPTY_FIELD is "DNZUPX053E 字段“{0}”不能为空。" and INVALID_FIELD_VALUE is "DNZUPX054E 字段“{0}”的值不正确。{1}". Both expect a field name as {0}, already wrapped in Chinese quotation marks, and the second expects a further sentence as {1}. So the quality of the final message depends on what the bundle can supply for those two slots.

For {0}, the natural candidates are the labels, and they are written for a form. The password row holds "密码：", the user row "用户名：" and the TFTP root row "TFTP 根目录：", each with a full-width colon that belongs in front of an input box. Callers probably pass exactly these labels, although I still have to check that. Nothing in the labels themselves makes them fit inside quotation marks.

An empty password shows the effect. Looking up the password label and formatting EMPTY_FIELD with it gives "DNZUPX053E 字段“密码：”不能为空。", with a stray colon before the closing mark. With a name made for the purpose, the same pattern gives "DNZUPX053E 字段“FTP 密码”不能为空。", which reads correctly and also says which server's password is meant.

The relative path is worse than cosmetic. The comment on its constant says that the TFTP and FTP keys map to identical text here. An error that quotes "更新的相对路径：" therefore leaves the user guessing which of the two groups to correct. On the form the surrounding group makes that clear, but a message shown by itself has no such context, so the name has to carry the protocol.

For {1}, the bundle has fragments. VALUE_MUST is "值必须", the ends fragment is "结束于：", and the Windows root path hint is a phrase that describes a letter followed by the colon and backslash characters. A caller joins the first with one of the others and, where there is one, the expected text. The result is probably understandable, but it has no quotation marks around the expected text and no closing full stop.

Take a TFTP root path that must end with a slash. Joined in that order, the fragments give "值必须结束于：/", and the full message becomes "DNZUPX054E 字段“TFTP 根目录：”的值不正确。值必须结束于：/". With a complete sentence and a proper name it becomes "DNZUPX054E 字段“TFTP 根目录”的值不正确。值必须以“/”结尾。". The second form puts the expected text between the preposition and the verb, which no simple concatenation of the present fragments can do.

That word order is why I want whole sentences with a {0} placeholder rather than better fragments. Chinese wraps the expected text for starts and ends, while contains puts it last, so the translator needs to own the full sentence. A pattern per rule lets each sentence place the value where it belongs, and the caller formats it the same way it formats the error texts.

I considered trimming the colon from the existing labels. That changes what the form shows, since the same keys serve the input boxes, and it still leaves the two relative paths alike. Stripping a trailing full-width colon in code is no better: it hides a language rule in logic, and it cannot supply the missing protocol name either. Separate keys are how this class already keeps texts apart, and they leave every present value alone.

The names cover the fields a user picks or fills in: the system and network interface choosers, the TFTP and FTP relative paths, the FTP user name and password, and the two root paths. The choosers get just "系统" and "网络接口" without a protocol, because neither has a namesake in the other group among these texts as far as I know. The credentials do get "FTP", since a bare "密码" in a standalone message could be any password.

The Windows rule is the one reason with nothing to fill in, so its sentence has no placeholder. It contains a colon followed by one backslash, written as an escaped backslash in the source. MessageFormat gives meaning to braces and single quotes, not to backslashes, so the text comes out the same whether or not a caller formats it. None of the new texts contains a single quote, so nothing is swallowed.

Nesting deserves a moment's thought: the formatted reason becomes an argument of INVALID_FIELD_VALUE. MessageFormat inserts a string argument for a plain {1} as it stands and does not parse it again. A path with braces in it, passed as the expected text, therefore survives both steps. The order matters, though: the reason has to be formatted before it goes in, otherwise the user sees a literal {0} inside the quotation marks.

The real limit is the other languages. Lookup falls back from this bundle to its parent, never sideways, so a key that exists only here is missing for a user in another locale and raises MissingResourceException. The default bundle probably needs the same keys before any shared caller switches over, and that has to be checked first. Until then the keys are simply available, and nobody who uses the old ones sees a difference.

I keep the key values equal to the field names, as the other constants do, and avoid reusing any existing key, because a repeated key in the table would silently replace the earlier text. The comment on the relative path constant also gains a pointer to the new names, since that is where a reader learns that the two labels are the same.

A test should load this bundle and check that every field name resolves, does not end in a full-width colon, and differs from all the others, the two relative paths above all. It should format the ends reason with "/" and expect "值必须以“/”结尾。", then pass that into INVALID_FIELD_VALUE and compare the whole string. One more assertion should pin the Windows sentence to exactly one backslash, and another should confirm that the password label still reads "密码：".

@@ -37,9 +37,27 @@
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT_NIC = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT_NIC"; //$NON-NLS-1$
     /**
      * As in the pt_BR bundle, the TFTP and FTP relative-path keys map to identical text here;
-     * separate keys leave the two groups free to differ.
+     * separate keys leave the two groups free to differ. An error text that has to tell the groups
+     * apart quotes the FIELD_NAME keys instead.
      */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH"; //$NON-NLS-1$
+
+    // Field names for error messages, TFTP group
+    /**
+     * Name of the system chooser for use as {0} in EMPTY_FIELD and INVALID_FIELD_VALUE. Unlike the
+     * labels, the FIELD_NAME texts have no closing colon, because the error texts put quotation
+     * marks around them.
+     */
+    public static final String FIELD_NAME_ENDPOINT = "FIELD_NAME_ENDPOINT"; //$NON-NLS-1$
+    /**
+     * Name of the network interface chooser for use in error messages.
+     */
+    public static final String FIELD_NAME_ENDPOINT_NIC = "FIELD_NAME_ENDPOINT_NIC"; //$NON-NLS-1$
+    /**
+     * Name of the TFTP relative-path field; it starts with the protocol, so that it differs from
+     * the FTP one.
+     */
+    public static final String FIELD_NAME_TFTP_RELATIVE_PATH = "FIELD_NAME_TFTP_RELATIVE_PATH"; //$NON-NLS-1$
 	
 	// FTP group
 	public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP"; //$NON-NLS-1$
@@ -51,6 +69,19 @@
 	public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_TITLE = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_TITLE"; //$NON-NLS-1$
 	public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_USER = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_USER"; //$NON-NLS-1$
 	public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_PASSWORD = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_PASSWORD"; //$NON-NLS-1$
+
+	// Field names for error messages, FTP group
+	/**
+	 * Name of the FTP relative-path field; it starts with the protocol, so that it differs from
+	 * the TFTP one.
+	 */
+	public static final String FIELD_NAME_FTP_RELATIVE_PATH = "FIELD_NAME_FTP_RELATIVE_PATH"; //$NON-NLS-1$
+	/**
+	 * The credential names mention FTP as well, because an error message is read without the
+	 * title of the credentials block.
+	 */
+	public static final String FIELD_NAME_FTP_USER = "FIELD_NAME_FTP_USER"; //$NON-NLS-1$
+	public static final String FIELD_NAME_FTP_PASSWORD = "FIELD_NAME_FTP_PASSWORD"; //$NON-NLS-1$
 	
 	// root path
 	public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_ROOT_PATH = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_ROOT_PATH"; //$NON-NLS-1$
@@ -75,6 +106,36 @@
 	 * escape \\ stores a single backslash, so the hint shows a colon followed by one backslash.
 	 */
 	public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START"; //$NON-NLS-1$
+
+	// Field names for error messages, root path
+	/**
+	 * Name of the TFTP root-path field for use in error messages.
+	 */
+	public static final String FIELD_NAME_TFTP_ROOT_PATH = "FIELD_NAME_TFTP_ROOT_PATH"; //$NON-NLS-1$
+	/**
+	 * Name of the FTP root-path field for use in error messages.
+	 */
+	public static final String FIELD_NAME_FTP_ROOT_PATH = "FIELD_NAME_FTP_ROOT_PATH"; //$NON-NLS-1$
+
+	// Reasons for an invalid field value
+	/**
+	 * The INVALID_REASON texts are complete sentences for use as {1} in INVALID_FIELD_VALUE. Here
+	 * {0} is the text that the value must start with; format the reason before passing it on.
+	 */
+	public static final String INVALID_REASON_STARTS = "INVALID_REASON_STARTS"; //$NON-NLS-1$
+	/**
+	 * Reason with {0} as the text that the value must contain.
+	 */
+	public static final String INVALID_REASON_CONTAINS = "INVALID_REASON_CONTAINS"; //$NON-NLS-1$
+	/**
+	 * Reason with {0} as the text that the value must end with.
+	 */
+	public static final String INVALID_REASON_ENDS = "INVALID_REASON_ENDS"; //$NON-NLS-1$
+	/**
+	 * Reason for a Windows root path that lacks its drive letter, colon and backslash; it takes no
+	 * arguments.
+	 */
+	public static final String INVALID_REASON_WINDOWS_ROOT_PATH = "INVALID_REASON_WINDOWS_ROOT_PATH"; //$NON-NLS-1$
 	
 	// Error messages
 	public static final String EMPTY_FIELD = "EMPTY_FIELD"; //$NON-NLS-1$
@@ -135,6 +196,11 @@
         { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT, "\u4F7F\u7528\u7CFB\u7EDF\uFF1A" }, //$NON-NLS-1$
         { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT_NIC, "\u7F51\u7EDC\u63A5\u53E3\uFF1A" }, //$NON-NLS-1$
         { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH, "\u66F4\u65B0\u7684\u76F8\u5BF9\u8DEF\u5F84\uFF1A" }, //$NON-NLS-1$
+
+        // Field names for error messages, TFTP group
+        { FIELD_NAME_ENDPOINT, "\u7CFB\u7EDF" }, //$NON-NLS-1$
+        { FIELD_NAME_ENDPOINT_NIC, "\u7F51\u7EDC\u63A5\u53E3" }, //$NON-NLS-1$
+        { FIELD_NAME_TFTP_RELATIVE_PATH, "TFTP \u66F4\u65B0\u7684\u76F8\u5BF9\u8DEF\u5F84" }, //$NON-NLS-1$
     	
     	// FTP group
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP, "\u8981\u5C06\u54EA\u4E2A\u7CFB\u7EDF\u7528\u4F5C FTP \u670D\u52A1\u5668\uFF1F" }, //$NON-NLS-1$
@@ -143,6 +209,11 @@
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_TITLE, "FTP \u670D\u52A1\u5668\u51ED\u8BC1\uFF1A" }, //$NON-NLS-1$
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_USER, "\u7528\u6237\u540D\uFF1A" }, //$NON-NLS-1$
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_PASSWORD, "\u5BC6\u7801\uFF1A" }, //$NON-NLS-1$
+
+    	// Field names for error messages, FTP group
+    	{ FIELD_NAME_FTP_RELATIVE_PATH, "FTP \u66F4\u65B0\u7684\u76F8\u5BF9\u8DEF\u5F84" }, //$NON-NLS-1$
+    	{ FIELD_NAME_FTP_USER, "FTP \u7528\u6237\u540D" }, //$NON-NLS-1$
+    	{ FIELD_NAME_FTP_PASSWORD, "FTP \u5BC6\u7801" }, //$NON-NLS-1$
     	
     	// root path
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_ROOT_PATH, "TFTP \u6839\u76EE\u5F55\uFF1A" }, //$NON-NLS-1$
@@ -152,10 +223,19 @@
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS, "\u7ED3\u675F\u4E8E\uFF1A" }, //$NON-NLS-1$
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST, "\u503C\u5FC5\u987B" }, //$NON-NLS-1$
     	{ LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "\u4E00\u4E2A\u5B57\u6BCD\uFF08A-Z\uFF09\uFF0C\u540E\u8DDF\u201C:\\\u201D\u5B57\u7B26" }, //$NON-NLS-1$
+
+    	// Field names for error messages, root path
+    	{ FIELD_NAME_TFTP_ROOT_PATH, "TFTP \u6839\u76EE\u5F55" }, //$NON-NLS-1$
+    	{ FIELD_NAME_FTP_ROOT_PATH, "FTP \u7528\u6237\u4E3B\u76EE\u5F55" }, //$NON-NLS-1$
     	
     	// error messages
     	{ EMPTY_FIELD, "DNZUPX053E \u5B57\u6BB5\u201C{0}\u201D\u4E0D\u80FD\u4E3A\u7A7A\u3002" }, //$NON-NLS-1$
         { INVALID_FIELD_VALUE, "DNZUPX054E \u5B57\u6BB5\u201C{0}\u201D\u7684\u503C\u4E0D\u6B63\u786E\u3002{1}" }, //$NON-NLS-1$
+        // reasons for {1} of INVALID_FIELD_VALUE
+        { INVALID_REASON_STARTS, "\u503C\u5FC5\u987B\u4EE5\u201C{0}\u201D\u5F00\u5934\u3002" }, //$NON-NLS-1$
+        { INVALID_REASON_CONTAINS, "\u503C\u5FC5\u987B\u5305\u542B\u201C{0}\u201D\u3002" }, //$NON-NLS-1$
+        { INVALID_REASON_ENDS, "\u503C\u5FC5\u987B\u4EE5\u201C{0}\u201D\u7ED3\u5C3E\u3002" }, //$NON-NLS-1$
+        { INVALID_REASON_WINDOWS_ROOT_PATH, "\u503C\u5FC5\u987B\u4EE5\u4E00\u4E2A\u5B57\u6BCD\uFF08A-Z\uFF09\u5F00\u5934\uFF0C\u540E\u8DDF\u201C:\\\u201D\u5B57\u7B26\u3002" }, //$NON-NLS-1$
         { TFTP_SERVER_PORT_NA, "DNZUPX055E TFTP \u670D\u52A1\u5668\u7AEF\u53E3 {0} \u6B63\u88AB\u53E6\u4E00\u5E94\u7528\u7A0B\u5E8F\u4F7F\u7528\u3002" }, //$NON-NLS-1$
         { TFTP_MG_SERVER_ERROR, "DNZUPX056E \u5C1D\u8BD5\u542F\u52A8\u7BA1\u7406 TFTP \u670D\u52A1\u5668\u65F6\u53D1\u751F\u4E86\u9519\u8BEF\u3002" }, //$NON-NLS-1$
         { GENERAL_ERROR, "DNZUPX057E \u9519\u8BEF\uFF1A\u201C{0}\u201D\u3002" }, //$NON-NLS-1$
